The expand arrow on reimbursement type rows can end up pointing the wrong way. When a row whose arrow is still turning is recycled and bound to another type, the arrow is set to the new angle at once. The unfinished turn then keeps going and leaves the arrow at the old node's angle. The partial-bind path also starts a fresh turn for every matching payload, even when the arrow already sits at the right angle. The arrow should always settle on the angle of the node the row shows, and should only animate when that angle actually changes.

Today the arrow is handled in `updateArrow`. When the node has children, the arrow is made visible. Then one of four branches runs, chosen by `isExpanded()` and `withAnim`. The animated branches call `ViewCompat.animate(arrow)` with a 200 ms decelerating rotation to 90f or 0f. The immediate branches call `arrow.setRotation` with the same angle. When the node has no children, the arrow is set to `INVISIBLE` and its rotation is left alone. The full `convert` always passes `false`. The payload `convert` passes `true` once for every Integer 110 it finds in the payload list.

The defect is in the immediate path. `setRotation` does not touch an animator that is already running on the view. Suppose a row is recycled halfway through a 200 ms turn toward 90 degrees and is rebound to a collapsed node. The full bind sets the rotation to 0f, as the comment on `convert` intends. The animator then keeps stepping the rotation back toward 90 and finishes there. The comment says a recycled view must snap to the new node's state, but it only snaps for a moment. This can happen whenever a user expands a group and scrolls or refreshes quickly. It is the main thing I want to fix.

The cure is to cancel whatever animation is pending on the arrow before deciding its angle. I do this at the top of `updateArrow`, so both bind paths go through it. On the animated path, cancelling leaves the rotation wherever the old turn stopped, and the new turn starts from that angle. A quick expand followed by collapse still reverses smoothly from the midpoint rather than jumping. On the immediate path, cancelling means the angle I set is the one that stays.

With the cancel in place, the four-way branch collapses into one decision. I compute a target of 90 or 0 from `isExpanded()`. Then I either animate to it or set it directly. The animation runs only when `withAnim` is true and the current rotation differs from the target. If the arrow already sits at the target, starting a 200 ms animation to the same value does nothing visible. Setting the value directly is cheaper and also clears any leftover fractional angle. The angles and the duration become named constants in the class. Today 90f, 0f and 200 each appear twice, and the comment has to restate them.

The payload value 110 also becomes a named public constant, with the value kept at 110. Callers that notify with the literal 110 keep working unchanged, and new code can refer to the constant. The payload `convert` scans the list only to find out whether 110 is present, and then calls `updateArrow` at most once. Today a payload list of [110, 110] goes through the whole arrow update twice and starts the animator twice. Payloads other than the Integer 110 are still ignored, as before.

The hidden case needs one addition. When the node has no children, I now reset the rotation to the collapsed angle after cancelling. Without that, a turn cancelled on an arrow that is about to go `INVISIBLE` could leave it at, say, 45 degrees. If children appear later and a partial bind with 110 arrives, the arrow would then animate from that odd angle instead of from rest. Visibility stays `INVISIBLE`, not `GONE`, so the row keeps the arrow's space as the existing comment says.

Two examples show the difference. Take a recycled arrow currently at 45 degrees, animating toward 90, bound in full to a collapsed node with children. Today `setRotation(0f)` runs, the animator carries on, and the arrow ends at 90. After the change the animator is cancelled, the target is 0, `withAnim` is false, and the arrow stays at 0. Now take an expanded node whose arrow rests at 90, receiving payloads [110, 110]. Today two 90-degree animations are started back to back. After the change `updateArrow` runs once, sees that the rotation already equals the target, and simply sets 90 again.

Nothing outside this class has to change. The view type, the layout id and both `convert` signatures stay the same. The adapter registers the provider with `addNodeProvider(new ReimbursementExpandProvider())`, and that call is unaffected. The float comparison against the target is safe because a finished animator and `setRotation` both leave exactly 90f or 0f. An interrupted turn leaves some other value, which correctly counts as different. I also update the class header so that it says a full bind stops any running rotation. I update the comment on the full `convert` so that it describes the cancel it now relies on.

A test would need an instrumented or Robolectric view to pin this down. Start a partial bind with 110 on an expanded node. Immediately do a full bind with a collapsed node, run the animation clock past 200 ms, and assert the rotation is 0. Bind twice with 110 on an unchanged expanded node and assert the rotation is 90 with no running animation afterwards. Bind a childless node and assert the arrow is `INVISIBLE` with rotation 0. Finally, check that a payload other than 110 leaves the rotation and visibility exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds tree rows for ReimbursementType nodes that show a title and an arrow. The arrow appears
- * only when the node has children, and its angle follows the expanded flag. A full bind sets the
- * arrow at once. A partial bind that carries the payload 110 animates it instead, so an expand or
- * collapse notified with that payload turns the arrow smoothly without redrawing the row.
+ * only when the node has children, and its angle follows the expanded flag. A full bind stops any
+ * rotation still running on the view and sets the arrow at once. A partial bind that carries the
+ * payload 110 animates it instead, so an expand or collapse notified with that payload turns the
+ * arrow smoothly without redrawing the row. The turn only runs when the angle actually changes.
  */
 package com.alvelix.salesman.mvp.ui.adapter.reimbursement;
 
@@ -21,6 +22,15 @@
 
 public class ReimbursementExpandProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
     /**
+     * Payload that asks for an animated arrow update instead of a full rebind of the row.
+     */
+    public static final int PAYLOAD_ARROW = 110;
+
+    private static final float ARROW_ANGLE_EXPANDED = 90f;
+    private static final float ARROW_ANGLE_COLLAPSED = 0f;
+    private static final long ARROW_ANIM_DURATION = 200;
+
+    /**
      * View type 1 here and 2 in the leaf provider keep the two row kinds apart within the same
      * node adapter.
      */
@@ -37,31 +47,27 @@
     private void updateArrow(BaseViewHolder helper, com.chad.library.adapter.base.entity.node.BaseNode data, boolean withAnim) {
         ReimbursementType type = (ReimbursementType) data;
         ImageView arrow = helper.getView(R.id.more_arrow);
+        // A rotation still running on this view was started by an earlier bind. Stop it so it cannot
+        // carry on and overwrite the angle chosen below; a new turn starts from wherever it stopped.
+        ViewCompat.animate(arrow).cancel();
 
         // A null or empty child list hides the arrow with INVISIBLE rather than GONE, so the row
         // keeps the arrow's space.
         if (type.getChildren() != null && type.getChildren().size() > 0) {
             arrow.setVisibility(View.VISIBLE);
             // Expanded means 90 degrees and collapsed means 0. The animated path reaches the same
-            // end angle over 200 ms with deceleration.
-            if (type.isExpanded()) {
-                if (withAnim) {
-                    ViewCompat.animate(arrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90f)
-                            .start();
-                } else {
-                    arrow.setRotation(90f);
-                }
+            // end angle over 200 ms with deceleration, and only runs when the angle has to change.
+            float target = type.isExpanded() ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED;
+            if (withAnim && arrow.getRotation() != target) {
+                ViewCompat.animate(arrow).setDuration(ARROW_ANIM_DURATION).setInterpolator(new DecelerateInterpolator())
+                        .rotation(target).start();
             } else {
-                if (withAnim) {
-                    ViewCompat.animate(arrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f)
-                            .start();
-                } else {
-                    arrow.setRotation(0f);
-                }
+                arrow.setRotation(target);
             }
-
         } else {
             arrow.setVisibility(View.INVISIBLE);
+            // Leave a hidden arrow at rest so it turns from 0 if children appear later.
+            arrow.setRotation(ARROW_ANGLE_COLLAPSED);
         }
     }
 
@@ -70,17 +76,24 @@
         ReimbursementType type = (ReimbursementType) item;
         baseViewHolder.setText(R.id.title, type.getName());
         // No animation on a full bind: a recycled view must snap to this node's state rather than
-        // animate from the angle the previous node left.
+        // animate from the angle the previous node left, and any turn still running on it is
+        // cancelled so it cannot finish at the previous node's angle.
         updateArrow(baseViewHolder, item, false);
     }
 
     @Override
     public void convert(BaseViewHolder helper, com.chad.library.adapter.base.entity.node.BaseNode item, List<?> payloads) {
-        // Payloads other than the Integer 110 are ignored, leaving the row untouched for them.
+        // Payloads other than the Integer 110 are ignored, leaving the row untouched for them. A
+        // repeated 110 in the same batch still updates the arrow only once.
+        boolean arrowChanged = false;
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 110) {
-                updateArrow(helper, item, true);
+            if (payload instanceof Integer && (int) payload == PAYLOAD_ARROW) {
+                arrowChanged = true;
+                break;
             }
+        }
+        if (arrowChanged) {
+            updateArrow(helper, item, true);
         }
     }
 }
